Share platforms can only get their app id from the manifest metadata entry "<name>_share_appKey". Builds that pick the id at runtime, such as flavours, test setups or ids fetched from configuration, cannot supply one without editing the manifest. Without it they get the text "null". Callers need a static `SharePlatform.setAppId(platformName, appId)` to register or clear an id for a platform by name. When nothing is registered, the current metadata lookup must behave exactly as it does today.

Today `getAppId` is final and has a single source. It formats "%s_share_appKey" with `getName()` and reads that key from `SystemUtils.getMetaBundle()`. It passes the result through `String.valueOf` and strips a leading "zm_". The QQ and WX platforms pass this value straight into their assist activities (`launchLogin`, `launchSubscribe`). So the manifest is the only place an id can come from. A missing entry quietly becomes the string "null", and the SDK gets it as an app id. There is no way to supply the id from code.

Because `getAppId` is final, subclasses cannot override it. Adding a per-subclass hook would also not help an app that uses the library's platforms as they are. A static registry keyed by platform name fits best. The name is already what builds the metadata key, and the app knows names like "qq" before any platform instance exists. I use a `ConcurrentHashMap`, because registration may happen on one thread and sharing on another. `getAppId` checks the registry first and falls back to the metadata path unchanged. I do not strip "zm_" from registered values. That prefix only exists to stop Android from turning numeric meta-data values into numbers, and a value passed in from code is already a string.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws. A subclass whose `getName` returns null currently just looks up "null_share_appKey". To keep that, I read the name once and skip the registry when it is null, and I use the same local for the format call. In `setAppId`, a null platform name is a caller error and gets an `IllegalArgumentException`. A null or empty app id removes the entry, which gives a clean way to return to the metadata value. The map and `ConcurrentHashMap` need imports next to `java.util.Random`. Nothing else in the class changes, and callers of `getAppId` keep the same signature.

Some examples. Take a platform named "qq" whose metadata holds "zm_12345", with nothing registered. Both before and after, `getAppId` returns "12345". After `setAppId("qq", "67890")`, it returns "67890" and ignores the metadata. After `setAppId("qq", null)`, it returns "12345" again. If the metadata entry is missing and nothing is registered, the result is still "null", exactly as now. With a registered id, the result is the registered value.

A test should pin down several things. Registration overrides metadata. Clearing with null or empty restores the metadata value, including the "zm_" stripping. Registering under one name does not affect another platform's `getAppId`. A null platform name in `setAppId` throws. The registry is static, so tests must clear every name they register to avoid leaking state between cases.

@@ -22,7 +22,9 @@
 import com.pelrorio.kakaxicm.baselib.uitils.SystemUtils;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SharePlatform {
 
@@ -99,10 +101,38 @@
     }
 
 
+    /**
+     * App ids registered at runtime, keyed by platform name. They take precedence over the
+     * "<name>_share_appKey" metadata entry.
+     */
+    private static final Map<String, String> APP_ID_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an app id for the platform whose getName returns platformName, so a build can
+     * supply it without a metadata entry. A null or empty appId clears the registration and the
+     * metadata lookup applies again.
+     */
+    public static void setAppId(String platformName, String appId) {
+        if (null == platformName) {
+            throw new IllegalArgumentException("platformName must not be null");
+        }
+        if (null == appId || appId.isEmpty()) {
+            APP_ID_OVERRIDES.remove(platformName);
+        } else {
+            APP_ID_OVERRIDES.put(platformName, appId);
+        }
+    }
+
     public final String getAppId() {
+        String name = getName();
+        // A registered id wins and is returned as given.
+        String override = null == name ? null : APP_ID_OVERRIDES.get(name);
+        if (null != override) {
+            return override;
+        }
         // The key is built from getName, so "qq" looks up "qq_share_appKey". String.valueOf turns
         // a null lookup result into the text "null".
-        String id = String.valueOf(SystemUtils.getMetaBundle().get(String.format("%s_share_appKey", getName())));
+        String id = String.valueOf(SystemUtils.getMetaBundle().get(String.format("%s_share_appKey", name)));
         // A leading "zm_" is dropped, so "zm_12345" becomes "12345".
         if (id.startsWith("zm_")) {
             id = id.substring(3);
